Searching the locked wares list only looks at each ware's title and description. Users often know a ware by its code, but typing that code finds nothing unless it happens to appear in the text. The search should also match the ware code, ignoring case.

The search variant of loading walks every LockedWare sorted by fCode and resolves each one through getMaybeUpdatedWare. It keeps a ware only when StringUtils.containsIgnoreCase finds the query in getFTitle() or getFDescription(). The fCode is already at hand in the loop, since it is used to resolve the ware, but the filter ignores it. A user who searches for a ware by its code gets an empty list unless the digits also appear in the title or description.

I want to keep the filter in one readable place, so I am moving the condition into a small private matchesSearch method. It checks title, description and code in the same way. I am not certain what type getfCode returns. It could be a number or a string. So the helper takes the code as an Object and converts it with String.valueOf. That works either way, and a primitive simply autoboxes. A null code must not become the text "null", because that would match a query like "nul". So the helper treats a null code as no match. I am not changing the double getMaybeUpdatedWare call or the sort, because that is outside this task.

The old comment explained the empty-query behaviour. That comment moves to the helper and is corrected. An empty query matches any non-null text, and the code is probably always set, so an empty search now keeps every locked ware rather than only those with a title or description. LockedFragment passes its search text straight into newDataSet(search), so this is visible to users. It is also the more sensible result for a cleared search box. The class header comment describes the search as title or description only, so it needs updating too.

Example: a locked ware with fCode 1042 and title "Oak table". Searching "1042" currently returns nothing, and with the change it returns that ware. Searching "oak" returns it both before and after. A test should pin down matching by code, case-insensitive matching of title and description, a null title or description never matching, and an empty query returning all wares.

@@ -1,7 +1,7 @@
 /*
  * Builds the ware list from every LockedWare record in the default Realm, sorted by fCode. Each
  * record is resolved to a Ware through LockedWare.getMaybeUpdatedWare, and a search variant keeps
- * only wares whose title or description contains the query, ignoring case. Each load replaces the
+ * only wares whose title, description or code contains the query, ignoring case. Each load replaces the
  * inherited waresList, notifies the adapter and then closes the Realm it opened. After a
  * successful update the list is reloaded, and when a current ware is set a LOCKED_WARE_CHANGED
  * event is posted and the scroll position is restored.
@@ -71,11 +71,7 @@
         for (LockedWare mWaru : lockedWares)
         {
             Ware ware = LockedWare.getMaybeUpdatedWare(mWaru.getfCode());
-            // With commons-lang, a null title or description never matches, and an empty query
-            // matches any non-null text, so an empty search keeps every ware with a title or
-            // description.
-            if(StringUtils.containsIgnoreCase(ware.getFTitle(), searchString)
-                    || StringUtils.containsIgnoreCase(ware.getFDescription(), searchString))
+            if(matchesSearch(ware, mWaru.getfCode(), searchString))
             {
                 // The ware added is taken from a second getMaybeUpdatedWare call for the same
                 // code, not the object that was tested.
@@ -86,6 +82,19 @@
 
         notifyDataSetChanged();
         realm.close();
+    }
+
+    // With commons-lang, a null title or description never matches, and an empty query matches
+    // any non-null text, so an empty search keeps every ware with a title, description or code.
+    // The code is matched too, so a ware can be found by its code alone.
+    private boolean matchesSearch(Ware ware, Object code, String searchString)
+    {
+        if(StringUtils.containsIgnoreCase(ware.getFTitle(), searchString)
+                || StringUtils.containsIgnoreCase(ware.getFDescription(), searchString))
+        {
+            return true;
+        }
+        return code != null && StringUtils.containsIgnoreCase(String.valueOf(code), searchString);
     }
 
     @Override
